Tapping the three-dot menu icon on a song row starts playing the song instead of opening that song's menu, so the row menu cannot be reached at all. Taps on a row that is being removed from the list should be ignored rather than acting on a song that may no longer be there.

`onClick` already has a branch for `view == menuButton` that opens `MusicMenuFragment`. The constructor, however, only registers the holder as click listener on `itemView`. `menuButton` is a plain `ImageView`, which is not clickable by default, so a touch on it is handled by the row. `onClick` then always receives `itemView` and always goes to `MusicPlayService.playMusic`. The menu branch is dead code, and the header comment promising that the menu icon opens the menu is not true today. For example, tapping the icon on a row bound to song A currently plays A in `owner.musicSet`. With the fix it shows `MusicMenuFragment.newInstance(A, owner.musicSet)`.

The direct cure is to register `this` on `menuButton` as well. One listener method then covers both views and the existing `view == menuButton` comparison decides the branch. I could give the icon its own anonymous listener instead, but that would duplicate a dispatch that `onClick` already does. Registering the view also makes it clickable, so the touch stops at the icon and no longer reaches the row.

The second weakness is in `onClick` itself. It trusts the `music` field without checking that the holder still stands for a live item. A row that is animating out after a removal, or has been invalidated and not yet laid out again, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. In that state `music` is whatever was last bound, and a quick tap could play or open a menu for a song that has just left the set. Returning early when the position is `NO_POSITION` covers both the menu and the play branch. `RecyclerView` is already imported, so nothing new is needed. Drag reordering only moves holders and keeps their position valid, so taps after a drag still work.

Other behaviour stays as it is: the highlight and clear methods are untouched, and a tap on the row body outside the icon still plays the bound song. A test should check that clicking `menuButton` shows the menu fragment and does not start playback, that clicking `itemView` plays the song, and that a holder with no adapter position does nothing on either click.

@@ -51,12 +51,20 @@
 			splitLine.setBackgroundColor(frag.skin.getDividerColor());
 		}
 		stateView.setBackgroundColor(frag.skin.themeColor);
+		// The menu icon needs its own listener: without one the tap falls through to the row and
+		// starts playback instead of opening the song menu.
+		menuButton.setOnClickListener(this);
 		itemView.setOnClickListener(this);
 		ViewUtil.setBackground(itemView, frag.skin.getItemBackground());
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A row that is being removed, or has not been laid out since the data changed, has no
+		// adapter position, and its music field may no longer belong to the list.
+		if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+			return;
+		}
 		if (view == menuButton) {
 			MusicMenuFragment.newInstance(music, owner.musicSet).show(owner.getFragmentManager(), null);
 		} else {
